When AudioLessonTest fails, the failure says too little to act on. The closing check that the audio stopped has no message. A wait for playback that ends badly doesn't say whether the service ever had a player, what state that player was in, or which address it was given. We want any failure from the flag wait onwards to say which stage of the lesson it happened in, what the audio player held at that moment, and the latest warnings the app logged, with the underlying failure still attached. Everything the test checks today must still be checked.

The test walks one long path: it waits for the flags, opens the lesson, presses Start, waits for the reading text, waits until the audio plays, looks for Pause, taps the button, looks for Play and finally asserts that the player has stopped. These stages run as bare statements, one after another. When one fails, the surest clue to the stage is the line number in the stack trace, and nothing says what the audio side was doing. That is the part this test exists to watch.

Two places are especially weak. The last statement is assertFalse(service.mediaPlayer!!.isPlaying) without a message, so its failure is an AssertionError with no text at all. The wait for playback evaluates service.mediaPlayer!!.isPlaying, so a service without a player gives a NullPointerException from the condition, whereas a player that exists but never starts gives only false. How waitFor reports either case is defined elsewhere, but it takes just a condition here, so it probably cannot say anything about the player.

These cases have different causes. No player suggests that the lesson never handed its audio to the service. A player stuck before playback suggests a problem with preparation, and a player with an unexpected source points to the lesson data. The Robolectric shadow already knows the state and the source, so the test can report them without any change to the service.

I give each stage a name by running it through a small private helper, step. If the block throws, step raises an AssertionError whose message carries the stage name, the first failure's class and text, and a description of the player and the log. The first failure becomes the cause, so its stack trace stays available. I catch Throwable rather than Exception, because assertion failures are Errors and would otherwise pass through without the description.

The alternative is to pass a message to each call. That works for assertFalse, but waitFor and awaitText are called here without one, and changing shared helpers for the sake of one audio test is too wide. Printing progress on every run is also possible, but it makes passing runs noisy and separates the facts from the failure. With step, the description is built only when something goes wrong.

The description has to be safe in any state, since a diagnostic that throws hides the failure it should explain. I therefore ask the shadow for its state and source instead of calling isPlaying on the player, which may reject calls in some states. The speed needs the same care: a fresh PlaybackParams has no speed, and reading it then throws an IllegalStateException, so the shadow reports "not set" in that case. If the service has no player, the text simply says "none". The cast to ShadowParamsMediaPlayer is sound because the test's configuration installs that shadow for MediaPlayer.

The log matters because a service that catches a playback exception may only write it to Log, and the test then sees nothing but silence. I take entries of level WARN and above from ShadowLog and keep the last 10, each with its tag, its message and any throwable. The limit keeps the message readable when unrelated code logs a lot, and the most recent entries are the likeliest to concern the stage that just failed. When there are none, the text says so, which is useful information in itself.

Take the case where the tap changes the button to Play but the player keeps running. Under the present lines the result is an AssertionError with a null message. Under the new lines the message begins "Step failed: the tap pauses the audio: java.lang.AssertionError: The player still plays", followed by a Player line with state STARTED, the source and the speed. In the other case, where mediaPlayer is null during the wait for playback, the message names the step "the audio plays by itself" and reads "Player: none", whatever exception or timeout comes out of waitFor.

The checks keep their order and their conditions. Clicks move into the same step as the text they should bring up, so a missing Start button or a missing lesson_audio_play_pause node is reported with the same context. The one bare click left is the one on category_0_lesson_0, which I move into the step that awaits the intro. The visible difference for someone reading a failure is its type: a Compose or timeout exception now appears as the cause of an AssertionError, and its own class and text are repeated in the outer message.

No separate test of the helper seems worthwhile to me, because the flow itself exercises step on every run and the failing branch is short. It is still worth checking by hand that the description appears, by temporarily expecting a text that never comes up and reading the result. What must stay pinned is the behaviour already covered: the audio starts without a tap on play, the button offers Pause, and after the tap it offers Play while the player is no longer playing.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.util.Log
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -26,12 +27,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 /**
  * A lesson's audio from the start: with GrowthBook's audio_lesson_enabled on, a lesson whose reading has its audio opens from
  * the program's path and the audio plays in the background through AudioPlayerService; the user pauses it.
+ * A step that fails tells its name, what the player held and the last warnings of the log.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowParamsMediaPlayer::class])
@@ -62,21 +65,47 @@
         ActivityScenario.launch(LivenActivity::class.java).use {
             compose.openCalmPathFromLearn()
             // The lesson reads audio_lesson_enabled once the flags have loaded (after 5 s of waiting it reads "off").
-            waitFor { get<NordeVexManager>(NordeVexManager::class.java).isReady() }
-            compose.onNodeWithTag("category_0_lesson_0").performClick()
-            compose.awaitText("Intro of Breathe")
-            compose.onNodeWithText("Start").performClick()
-            compose.awaitText("Text of Breathe")
-            waitFor { service.mediaPlayer!!.isPlaying }
-            compose.awaitText("Pause")
-            compose.onNodeWithTag("lesson_audio_play_pause").performClick()
-            compose.awaitText("Play")
-            assertFalse(service.mediaPlayer!!.isPlaying)
+            step("the flags load", service) { waitFor { get<NordeVexManager>(NordeVexManager::class.java).isReady() } }
+            step("the lesson opens on its intro", service) {
+                compose.onNodeWithTag("category_0_lesson_0").performClick()
+                compose.awaitText("Intro of Breathe")
+            }
+            step("the reading shows its text", service) {
+                compose.onNodeWithText("Start").performClick()
+                compose.awaitText("Text of Breathe")
+            }
+            step("the audio plays by itself", service) { waitFor { service.mediaPlayer!!.isPlaying } }
+            step("the button offers Pause", service) { compose.awaitText("Pause") }
+            step("the button offers Play after the tap", service) {
+                compose.onNodeWithTag("lesson_audio_play_pause").performClick()
+                compose.awaitText("Play")
+            }
+            step("the tap pauses the audio", service) {
+                assertFalse("The player still plays", service.mediaPlayer!!.isPlaying)
+            }
         }
         controller.destroy()
     }
 
+    /** Runs [block] as the step called [name]; its failure is thrown on with that name and what the player and the log held. */
+    private fun step(name: String, service: AudioPlayerService, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step failed: $name: $failure\n${describe(service)}", failure)
+        }
+    }
+
+    private fun describe(service: AudioPlayerService): String {
+        val player = service.mediaPlayer?.let { (shadowOf(it) as ShadowParamsMediaPlayer).describe() } ?: "none"
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(PROBLEMS_SHOWN)
+            .map { item -> "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "") }
+        val log = if (problems.isEmpty()) "no warnings" else problems.joinToString("\n  ", "\n  ")
+        return "Player: $player\nLog: $log"
+    }
+
     private companion object {
+        const val PROBLEMS_SHOWN = 10
         const val AUDIO = "https://cdn.example/breathe.mp3"
     }
 }
@@ -87,6 +116,13 @@
 class ShadowParamsMediaPlayer : ShadowMediaPlayer() {
     private var params = PlaybackParams()
 
+    /** The player's state, source and speed, for a failure's message: unlike the player's own calls, it throws in no state. */
+    fun describe(): String {
+        // PlaybackParams throws when asked for a speed nobody has set.
+        val speed = runCatching { params.speed.toString() }.getOrDefault("not set")
+        return "state ${getState()}, source ${getDataSource()}, speed $speed"
+    }
+
     @Implementation
     protected fun getPlaybackParams(): PlaybackParams = params
 
